On the order detail page the order number is shown only as plain text. It cannot be selected or copied, yet it is the value a user has to quote when contacting the one-to-one service person or paying elsewhere. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. Nothing else on the page should change.

Today the order number view, tvDingdanhao, is filled with orderCode inside getData's success branch. It has no listeners at all. addListener wires up only the title-bar renewal button, the contact image imgYiduiyi and the renewal-record text tvXufeijilu. The user reads the code on screen but has to retype it whenever it is needed, for example during a call placed through the contact dialog, whose buttons dial directly. Order codes are opaque strings, so retyping them is awkward and error-prone.

A long press fits here better than a plain tap. Taps on this page already mean navigation, as the buttons and tvXufeijilu show. A long press is the usual copy gesture and cannot clash with anything. I will register it in addListener next to the other listeners. setupView runs before addListener in onCreate, so the view reference is already bound. mainBody is hidden in setupView and only made visible after a successful load, so in practice the gesture is reachable only once the number is on screen.

I will copy the orderCode field rather than the view's current text. On a successful load they are the same value, and the field avoids copying whatever placeholder the layout might show. If the activity was started without the "orderCode" extra, the field is null. In that case, or if it is empty, the listener returns false and copies nothing, which leaves the current behaviour untouched. On success it returns true so the gesture is consumed.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), instead of the ClipData-based API. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast works on every API level. I do not have to assume a minimum SDK. Its setText(CharSequence) is all I need. The confirmation goes through showShortToastMessage, which the page already uses for server error descriptions, so it looks the same as other messages. The only new imports are the clipboard class and View.OnLongClickListener, placed in the existing android.* import block.

Take an order opened with orderCode "A123". Today a long press on the order number does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds exactly "A123", a toast reads "订单号已复制", and the press is consumed. If the extra is missing, a long press still does nothing and nothing is copied, as before. A test should check three things: the clipboard text equals the orderCode extra after a long press, the toast text is shown, and no copy happens when orderCode is null. Status handling, button labels and every intent the page sends stay as they are, so the payment-success and WeChat-pay screens that launch this activity are unaffected.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -307,6 +309,20 @@
 		});
 		// Routed to onClick below, which opens the contact dialog.
 		imgYiduiyi.setOnClickListener(this);
+		// Long-pressing the order number copies it, so it can be quoted to the service contact.
+		tvDingdanhao.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (orderCode == null || orderCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(orderCode);
+				showShortToastMessage("订单号已复制");
+				return true;
+			}
+		});
 		tvXufeijilu.setOnClickListener(new OnClickListener() {
 
 			@Override
